When an article's HTML contains links and the reader follows one inside the page, the only way back is to leave the screen: both the toolbar back arrow and the system back key close the whole screen instead of returning to the article. The embedded web view is also never paused, resumed or released with the screen, so page content keeps running in the background. A reply that arrives after the screen has closed still tries to fill the view. The article view should behave like a small browser: back returns through followed pages before closing, and the web view follows the screen's lifecycle.

Today the screen builds a request with the token and the NEWS_ID extra and subscribes to the NO_CACHE call. On success it puts newsTitle into the toolbar and passes newsContent to webView.loadDataWithBaseURL as a bare HTML string. After that the activity has no further dealings with the web view. The toolbar back handler, viewClick, calls finish() unconditionally, and the activity does not override back-key handling at all. So whatever happens inside the page, one press of either back control ends the screen.

The gap comes from the content type. Articles are arbitrary HTML from the server, so they can contain anchors. If the X5WebView keeps followed links inside itself, which is probably how it is set up, the reader ends up on another page within the same view. From there, back takes them to whatever screen opened this one, and the article they were reading is lost. Reopening it costs another request, because the call is made with NO_CACHE.

There is a second, related weakness. A web view is a heavy component. The page may run scripts, timers or media, and none of that is paused when the activity goes to the background, because onPause and onResume are not forwarded. Nothing calls destroy either. There is also an ordering problem. The request is fired in onCreate and nothing cancels it, so if the reader backs out before the reply arrives, onHandleSuccess still runs and calls setText and loadDataWithBaseURL on a screen that is already gone. Once the view is properly destroyed, that late load would land on a released web view. The lifecycle work and the late-reply check belong together.

My plan has one helper, goBackInPage. It asks the web view whether it can go back. If so, it calls goBack and returns true. Otherwise it returns false. viewClick finishes only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case, so the two back controls behave identically. I prefer onBackPressed to an onKeyDown check on the back key code. It mirrors the toolbar path, lets BaseActivity keep any back behaviour it already has through the super call, and needs no extra import.

For the lifecycle, onResume and onPause forward to the web view's own onResume and onPause. In onPause the web view is paused before super. onDestroy first sets a boolean field, then stops loading, detaches the web view from its parent ViewGroup and destroys it, and finally calls super. Detaching before destroy is the usual order, because a view still in the hierarchy can be touched again while it is being torn down. That detach step is why ViewGroup has to be imported. The parent is checked for null because the view could already be detached.

The boolean field, mWebViewReleased, does two jobs. onHandleSuccess returns at once when it is set, so a reply that comes back after onDestroy touches neither the title nor the destroyed web view. goBackInPage also checks it, along with a null check on the view itself, so a back event after teardown simply finishes. I thought about disposing the subscription instead, but I do not know what BaseSubscriber offers for that. A flag owned by this class is certain to work and stays local. The error path only shows a notice, and I leave it alone.

Two examples show the behaviour. First, the reader opens an article and reads it without following any link. The history holds only the entry from loadDataWithBaseURL, so canGoBack is false. Both back controls finish the screen, exactly as now. Second, the reader taps a link inside the content. Today the next back press finishes the screen. With the change, canGoBack is true, goBack runs, the article is shown again, and a second press finishes the screen. A third case: the reader leaves before the reply arrives. Today onHandleSuccess would set the title and load HTML anyway. Now mWebViewReleased is already true and the callback returns before parsing.

Nothing outside this class should need to change. The AppComponent inject signature is untouched. The generated view binding still calls viewClick(View) with the same signature, and only what happens inside that method changes. The request parameters, the cache mode, the fields read from the reply and the error texts all stay as they are. The comment at the top of the file describes what the screen does, so I will extend it to mention the back-navigation and lifecycle behaviour.

One edge to watch is BaseActivity. If it already overrides onPause, onResume or onDestroy, every override here calls super, so its behaviour is kept; onBackPressed calls super only when the web view cannot go back. If it declared onResume or onPause as public, the protected overrides here would not compile. That is unlikely, since it follows the framework signatures, but it should be checked. The destroy call happens before super.onDestroy(). By that point ButterKnife's field is still set, so webView is not null there.

A test should open the screen with a NEWS_ID and let a stubbed reply load content that has one link. It should follow the link, press back, and check that the activity is still running and showing the article. A second back press should finish it. A toolbar-back variant should show the same two-step behaviour. Another case should destroy the activity before delivering the reply and check that onHandleSuccess leaves the title empty and does not touch the web view. Finally, a case with no link followed should show that one back press still closes the screen as before.

@@ -4,11 +4,15 @@
  * createComponent, and onCreate uses it directly. The reply is read as a generic JsonObject and
  * the fields newsTitle and newsContent are pulled by name. A non-zero flag shows the server's
  * message, and a transport failure shows the network error text.
+ * Links followed inside the content stay in the web view: the toolbar back arrow and the system
+ * back key step back through them before the screen closes. The web view is paused, resumed and
+ * released along with the activity, and a reply arriving after that is ignored.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dravadex.yunduoketang.R;
@@ -46,6 +50,8 @@
     @BindView(R.id.webview)
     X5WebView webView;
 
+    private boolean mWebViewReleased;
+
     @Override
     protected void createComponent() {
         super.createComponent();
@@ -66,6 +72,10 @@
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // The screen may already be closed and the web view destroyed.
+                        if (mWebViewReleased) {
+                            return;
+                        }
                         YunduoApiResult<JsonObject> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<JsonObject>>() {
                         });
                         if (result.getFlag() != 0) {
@@ -88,6 +98,52 @@
 
     @OnClick(R.id.toolbar_back)
     void viewClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebViewReleased = true;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps the web view one page back when a link inside the article has been followed.
+     *
+     * @return true when the web view went back, false when the article itself is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && !mWebViewReleased && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
